The same Italian description of a preference's default value is typed out four times in the bundle, once for each of the boolean, text, number and list defaults. A wording fix has to be repeated in four places and the copies can drift apart. The text should live in one place, and lookups must return exactly what they return today.

The contents table pairs each key constant with its Italian text. Four rows, for ATTR_DESC_PREFERENCEBOOLEAN_DEFAULT, ATTR_DESC_PREFERENCETEXT_DEFAULT, ATTR_DESC_PREFERENCENUMBER_DEFAULT and ATTR_DESC_PREFERENCELIST_DEFAULT, each carry the literal "Valore predefinito da utilizzare con questa impostazione preferenza." The keys have to stay distinct so that each element's default attribute is looked up on its own. The text, however, is meant to be one shared sentence. Keeping it as four separate literals means a translator's correction has to be found and applied four times. If one copy is missed, the editor shows different wording for attributes that describe the same thing.

I want to hold the sentence in a single private static final String and have those four rows refer to it. I am not folding the four keys into one, because callers look them up separately and the public constants must keep their names and values. I also leave the identical ELEM_DESC_INCLUDE and ELEM_DESC_CONSTRAINT texts alone. Those two describe different elements and only happen to share wording today, so merging them would encode an accident rather than an intent.

I declare the new constant just above the contents initializer. That keeps it next to where it is used, and it has to come before the initializer for the rows to use its simple name, even though it is a compile-time constant. It is private, which means no other class gains a new key or a new name to depend on. ListResourceBundle still gets a two-element String pair with a non-null value in every row, so loading the bundle is unaffected. The rows also keep their positions in the table. The existing comment on the _DEFAULT keys, which says they map to the same Italian text, stays true.

A test should check that getString on each of the four _DEFAULT keys returns the same string as before. For example, getString(ATTR_DESC_PREFERENCENUMBER_DEFAULT) returns "Valore predefinito da utilizzare con questa impostazione preferenza." both now and afterwards. getString(ATTR_DESC_PREFERENCETEXT_SECRET), which sits between those rows, should still return its own text unchanged.

@@ -34,6 +34,12 @@
         return contents;
     }
 
+
+    /**
+     * Shared text for the default attribute of every preference setting element, so the four
+     * _DEFAULT keys cannot drift apart.
+     */
+    private static final String PREFERENCE_DEFAULT_DESC = "Valore predefinito da utilizzare con questa impostazione preferenza.";
 
     // Keys are qualified because the key constants are declared below this initializer.
     static final Object[][] contents = { 
@@ -90,13 +96,13 @@
         { FeatureDescriptions_it.ATTR_DESC_HINT_TYPE, "Valore del tipo per il suggerimento." },
         { FeatureDescriptions_it.ATTR_DESC_LOADBUNDLE_BASENAME, "Percorso del bundle delle risorse da includere." },
         { FeatureDescriptions_it.ATTR_DESC_LOADBUNDLE_VAR, "Nome con cui le funzioni possono fare riferimento alle risorse caricate." },
-        { FeatureDescriptions_it.ATTR_DESC_PREFERENCEBOOLEAN_DEFAULT, "Valore predefinito da utilizzare con questa impostazione preferenza." },
-        { FeatureDescriptions_it.ATTR_DESC_PREFERENCETEXT_DEFAULT, "Valore predefinito da utilizzare con questa impostazione preferenza." },
+        { FeatureDescriptions_it.ATTR_DESC_PREFERENCEBOOLEAN_DEFAULT, PREFERENCE_DEFAULT_DESC },
+        { FeatureDescriptions_it.ATTR_DESC_PREFERENCETEXT_DEFAULT, PREFERENCE_DEFAULT_DESC },
         { FeatureDescriptions_it.ATTR_DESC_PREFERENCETEXT_SECRET, "Indica se il testo nell\'impostazione preferenza deve essere nascosto all\'utente durante la visualizzazione e la modifica." },
-        { FeatureDescriptions_it.ATTR_DESC_PREFERENCENUMBER_DEFAULT, "Valore predefinito da utilizzare con questa impostazione preferenza." },
+        { FeatureDescriptions_it.ATTR_DESC_PREFERENCENUMBER_DEFAULT, PREFERENCE_DEFAULT_DESC },
         { FeatureDescriptions_it.ATTR_DESC_PREFERENCEVALUE_NAME, "Nome visibile all\'utente per l\'elemento della lista." },
         { FeatureDescriptions_it.ATTR_DESC_PREFERENCEVALUE_VALUE, "Valore associato con questo elemento della lista." },
-        { FeatureDescriptions_it.ATTR_DESC_PREFERENCELIST_DEFAULT, "Valore predefinito da utilizzare con questa impostazione preferenza." },
+        { FeatureDescriptions_it.ATTR_DESC_PREFERENCELIST_DEFAULT, PREFERENCE_DEFAULT_DESC },
     };
 
     /**
